In PkGetRankMessage, onRawResultContent mixes deciding whether the response succeeded with building the ranking result field by field. The result object exists before anything is parsed, a brand-new list is cleared, and the limit of two hosts sits in a loop condition next to unrelated return codes. Separate reading the ranking data from handling the response, so each can be followed alone. Callers must get the same results as today.

onRawResultContent does two jobs at once. It checks that the content is non-empty, that status is 200 and that a data object exists, and in the middle of those checks it fills a PkRankResult by hand. The result is created above the try, long before it is known to be needed, and a comment has to explain that it only sometimes reaches setResultObject. The hosts list is cleared although the field initialiser has just made it empty. The loop condition carries three concerns: a null array, the array length and the cap of two. That cap is a bare 2 in a method where 2 is also the failure code.

I want the knowledge of how a data object becomes a PkRankResult to live in PkRankResult itself, as a private static fromJson. The loop already relies on RendaBexHostRankContent.Info.fromJson for each host, so the same name one level up reads naturally. A private helper on the message class would also work, but it would leave the data class passive and the cap detached from the list it limits. With the parsing moved, the cap can be a named constant beside hosts, and the null check and the length check become a single count computed before the loop. The clear call simply goes, since the list is always new.

Take a response with status 200 and a data object holding type "a" and three hosts. Today the loop adds indices 0 and 1 and stops at i = 2, the result is set and the method returns 1. With the new code count is the smaller of 3 and 2, so the same two hosts are added in the same order, and the method again returns 1. If the same data object has no hosts array, today's loop body never runs and an empty list is delivered with return 1; the new count is 0, which gives the same empty list and the same return value.

The failure order needs care. If an entry among the first two is not a JSON object, getJSONObject throws before setResultObject runs, so no partial result is published. That still holds, because fromJson has to return before setResultObject is called. fromJson declares JSONException and is called inside the same try, so the exception should end up in the handler that deals with it now. A response without data never reaches the parsing at all, as before.

The public fields type and hosts keep their names and types, and the implicit constructor remains, so code that reads the result is unaffected. A test should pin down three hosts yielding the first two in order, one host yielding one, a missing hosts array yielding an empty list with return 1, and a malformed first host leaving the result unset. A status other than 200 should still return 2.

@@ -30,8 +30,22 @@
 public class PkGetRankMessage extends SessionManager.SessionHttpMsg {
 
     public static class PkRankResult {
+        private static final int MAX_HOSTS = 2;
+
         public String type;
         public List<RendaBexHostRankContent.Info> hosts = new ArrayList<>();
+
+        // Takes at most the first MAX_HOSTS hosts; a missing hosts array leaves the list empty.
+        private static PkRankResult fromJson(JSONObject dataObj) throws JSONException {
+            PkRankResult result = new PkRankResult();
+            result.type = dataObj.optString("type");
+            JSONArray array = dataObj.optJSONArray("hosts");
+            int count = array == null ? 0 : Math.min(array.length(), MAX_HOSTS);
+            for (int i = 0; i < count; i++) {
+                result.hosts.add(RendaBexHostRankContent.Info.fromJson(array.getJSONObject(i)));
+            }
+            return result;
+        }
     }
 
     public String pkId;
@@ -73,9 +87,6 @@
         if (TextUtils.isEmpty(rawContent)) {
             return 2;
         }
-        // The result is created before parsing, but it reaches setResultObject only when a data
-        // object is present.
-        PkRankResult result = new PkRankResult();
         try {
             JSONObject object = new JSONObject(rawContent);
             int status = object.optInt("status");
@@ -85,19 +96,7 @@
             JSONObject dataObj = object.optJSONObject("data");
             // Without a data object, the method falls through to return 2 even when status is 200.
             if (dataObj != null){
-                result.type = dataObj.optString("type");
-                JSONArray array = dataObj.optJSONArray("hosts");
-                // The list is cleared before filling. With a hosts array of three entries, the
-                // loop adds indices 0 and 1 and stops at i = 2; a null array adds nothing, but the
-                // method still sets the result and returns 1.
-                result.hosts.clear();
-                // at most the first two hosts are taken
-                for (int i = 0 ; array != null && i < array.length() && i < 2;i++){
-                    JSONObject object1 = array.getJSONObject(i);
-                    RendaBexHostRankContent.Info info = RendaBexHostRankContent.Info.fromJson(object1);
-                    result.hosts.add(info);
-                }
-                setResultObject(result);
+                setResultObject(PkRankResult.fromJson(dataObj));
                 return 1;
             }
 
